Long captions on the holding image button are drawn partly outside it. The font size follows the button's width and ignores the string, and the caption is centred on a point right of the middle, so a long holding name runs past the right edge and its ending is lost. A caption should always stay within the padded content width, still centred on its usual point. Make the text smaller when it is too wide, but no smaller than half its normal size; past that, shorten it with an ellipsis. Captions that already fit must look exactly as they do now.

The drawing code derives the font size from the content width times textSizeRatio and only then measures the string. The measured width is used for one thing, namely shifting the start of the text left by half so that the string is centred on the xRatio point. Nothing compares that width with the room there is, so the length of the caption has no influence on its size and no limit on where it ends.

The comment's own numbers make this concrete. At width 200 with no padding the size is 42 and the centre is at x 131, which leaves 69 pixels on the right. A caption that measures 200 pixels at that size starts at 31 and ends at 231, so its last 31 pixels fall beyond the content area, where the view's bounds normally cut them off. One that measures 345 starts at -41.5 and ends at 303.5, losing both ends. This is not a far-fetched input: the espionage screens pass holding names and castle labels to this view, while the army screen passes a count, which is probably short enough never to show the problem.

The room for a centred string is twice the distance from the centre to the nearer edge, so I take the smaller of xRatio and 1 - xRatio, double it and multiply by the content width. For the example that is 138 pixels. Using the nearer edge rather than the right one keeps the rule correct if the ratio ever drops below one half, and because it reads the current ratio on each pass, it follows whatever position the holding type has selected.

The code suggests another remedy: clamp textPosX so that the string slides left until it fits. I prefer not to, because the ratios exist to put the caption on a particular spot of the picture, and sliding would take it off that spot. It also does nothing for a string wider than the whole content area. Shrinking keeps the centre where it is, and since text width is very nearly proportional to font size, one multiplication gives the size needed without a search loop.

Shrinking alone would make a very long name unreadable, so I stop at half the normal size and let TextUtils.ellipsize shorten what still does not fit. The platform already offers that call for a TextPaint, which is what the view draws with. I keep the two cases strictly apart: a caption that fits by shrinking is returned whole without a second width check, because a small rounding difference in glyph widths could otherwise drop letters from a name that should be shown in full.

With the new lines, the 200 pixel caption gets size 42 * 138 / 200, about 29, and runs from roughly 62 to 200. The 345 pixel caption would need 16.8, which is under the floor of 21, so it is drawn at 21, where it would measure about 172.5, and is ellipsized to at most 138. A 40 pixel caption still has size 42 and runs from 111 to 151, as it does today.

Some details need care. The shortened string has to be both the one measured and the one drawn, or the centring would be wrong, while the text field keeps the full caption so that a later pass at a larger width can show more of it. The paint is shared between passes, so the full size must be set again before measuring; otherwise a shrunken size would carry over. A zero content width gives size zero and no available room, and the string passes through unchanged. The baseline stays at yRatio, so smaller text sits on the same line rather than being centred vertically again. The comments that say the size depends only on the width must change too.

A test should pin down three captions at a fixed width: one that fits and keeps its size and position, one that shrinks but stays whole, and one that reaches half size and ends in an ellipsis. It should also draw a long caption followed by a short one on the same view and check that the short one is back at the normal size. Exact widths depend on the font, so the assertions should compare against measured values, with a small tolerance for the shrunken case.

@@ -1,8 +1,9 @@
 /*
  * Draws a caption string on top of the button's scaled image, at a spot given as fractions of the
  * padded content area. setText and setPositionByHoldingType only change the string or the ratios
- * and call invalidate. onDraw then recomputes the font size and position from the current width
- * and height on every pass.
+ * and call invalidate. onDraw then recomputes the font size and position from the current width,
+ * height and string on every pass, shrinking a caption that is too wide for its spot and, past a
+ * limit, cutting it short with an ellipsis.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -11,12 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 public class HoldingImageView extends AppCompatImageButton {
+
+	/** Smallest share of the normal font size that a long caption is shrunk to. */
+	private static final float MIN_TEXT_SCALE = 0.5f;
 
 	public String text;
 
@@ -60,19 +65,46 @@
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 
-		// Font size scales with content width only; e.g. width 200 and height 100 with no padding
-		// give size 42, text centred on x 131, baseline at y 33.
+		// The normal font size scales with content width only; e.g. width 200 and height 100 with
+		// no padding give size 42, text centred on x 131, baseline at y 33.
 		float textSize = w * textSizeRatio;
-		textPaint.setTextSize(textSize);
 
-		float textWidth = textPaint.measureText(text);
+		// A centred string can reach only as far as the nearer side edge in both directions; in
+		// the example above that leaves 138 pixels.
+		float maxTextWidth = 2 * w * Math.min(xRatio, 1 - xRatio);
+		String caption = fitCaption(textSize, maxTextWidth);
+
+		float textWidth = textPaint.measureText(caption);
 
 		// Subtracting half the measured width centres the string on the xRatio point; the y value
 		// is the baseline, not the top of the glyphs.
 		float textPosX = getPaddingLeft() + w * xRatio - textWidth / 2;
 		float textPosY = getPaddingTop() + h * yRatio;
 
-		canvas.drawText(text, textPosX, textPosY, textPaint);
+		canvas.drawText(caption, textPosX, textPosY, textPaint);
+	}
+
+	/**
+	 * Sets the paint to the largest size, up to normalSize, at which the text fits into maxWidth,
+	 * and returns the string to draw. That is the whole text unless it is still too wide at the
+	 * smallest allowed size.
+	 */
+	private String fitCaption(float normalSize, float maxWidth) {
+		textPaint.setTextSize(normalSize);
+		float normalWidth = textPaint.measureText(text);
+		if (normalWidth <= maxWidth) {
+			return text;
+		}
+
+		float fittedSize = normalSize * maxWidth / normalWidth;
+		float minSize = normalSize * MIN_TEXT_SCALE;
+		if (fittedSize >= minSize) {
+			textPaint.setTextSize(fittedSize);
+			return text;
+		}
+
+		textPaint.setTextSize(minSize);
+		return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
 	}
 
 	public void setText(String text) {
